In `MonitorTask`, kinds 22 and 23 each spell out the same lock, check and queue sequence for a `ResultGate`, differing only in whether they use the primary or secondary side, and kinds 24 and 25 are identical. A locking fix in one copy could easily miss the other. Each pair should have a single body, with every kind number still accepted and behaving as today.

Kinds 22 and 23 both cast `target` to a `Continuation` and `captured` to a `ResultGate`, lock the gate's mutex and look at a stored result. If there is one, they unlock and resume the waiter; otherwise they add the waiter to a list and then unlock. The only differences are `primaryResult` and `primaryWaiters` against `secondaryResult` and `secondaryWaiters`. Kinds 24 and 25 do not differ at all: both emit `target` as an `Interaction` into the captured `MutableInteractionSource`. The duplication matters most for the gate, because the order of unlocking and resuming is easy to get wrong, and at present it has to be kept right twice.

I let each pair share one `when` branch, `22, 23` and `24, 25`, and choose the side of the gate with a local `primary` that is true for kind 22. A helper function is the other obvious route, but the result must be read after `mutex.lock()`. Passing the result in as an argument would read it before the lock, and passing lambdas to delay the read would add more machinery than two conditional expressions. Retiring 23 and 25 as numbers is not an option either, since code elsewhere probably builds tasks with them. The callers I know of use kinds 7 and 9 or call `emitVpnState`, and none of that is affected.

Take a gate whose `primaryResult` is null and whose `secondaryResult` is `Result.success("b")`. Today kind 22 adds its waiter to `primaryWaiters`, and kind 23 unlocks and resumes its waiter with `Result.success("b")`. In the shared branch, kind 22 sets `primary` to true, reads null and picks `primaryWaiters`, so the waiter is queued in the same list. Kind 23 sets `primary` to false, reads the success value, unlocks and resumes with it. A stored `Result.failure` is also non-null, so it still goes to the waiter rather than queuing it.

Some details have to survive the merge. The waiter list is looked up only in the queuing path and while the mutex is held, as it is now. The waiter is resumed only after `mutex.unlock()`, so its continuation does not run inside the lock. The casts keep their order, `target` before `captured`, so a task built with the wrong objects fails on the same cast as before. The comment at the top of the file says there are 30 bodies; with two pairs sharing, that becomes 28, and the comment should say which kinds share while keeping the range 0 to 28.

A test should run kinds 22 and 23 against a gate with only one side filled, then with the sides swapped, and check that each waiter is resumed or queued on its own side. It should also check that the mutex is unlocked by the time a waiter resumes. For kinds 24 and 25, it is enough to check that each emits the given interaction once.

@@ -1,6 +1,7 @@
 /*
- * Packs 30 unrelated coroutine bodies into one suspend function object, and the constant kind
- * picks which body runs (kinds 0 to 28 plus a default). The bodies cover flow forwarding, image
+ * Packs 28 unrelated coroutine bodies into one suspend function object, and the constant kind
+ * picks which body runs (kinds 0 to 28 plus a default, where 22 and 23 share a body and so do 24
+ * and 25). The bodies cover flow forwarding, image
  * size delivery, playback and recording polling, network and VPN watching, popup repositioning,
  * repository loads, result gates behind a mutex, a countdown and scroll command handling. A caller
  * builds an instance with a kind, a target and sometimes a captured value, then invokes it with a
@@ -417,47 +418,30 @@
                 collector.emit(result)
                 Unit
             }
-            22 -> {
-                // Hands the waiter a result at once if the gate has one, otherwise queues it. The
+            22, 23 -> {
+                // Hands the waiter a result at once if the gate has one, otherwise queues it. Kind
+                // 22 uses the gate's primary result and waiter list, kind 23 the secondary ones. The
                 // check and the add both happen while the mutex is held, and the waiter is resumed
                 // only after unlocking, so its continuation never runs inside the lock.
+                val primary = kind == 22
                 val waiter = target as Continuation<Any?>
                 val gate = captured as ResultGate
                 val mutex = gate.mutex as Mutex
                 mutex.lock()
-                val result = gate.primaryResult as Result<Any?>?
+                val result = (if (primary) gate.primaryResult else gate.secondaryResult) as Result<Any?>?
                 if (result != null) {
                     mutex.unlock()
                     waiter.resumeWith(result)
                 } else {
-                    (gate.primaryWaiters as ArrayList<Any?>).add(waiter)
-                    mutex.unlock()
-                }
-                Unit
-            }
-            23 -> {
-                // Same as kind 22, but on the secondary result and waiter list.
-                val waiter = target as Continuation<Any?>
-                val gate = captured as ResultGate
-                val mutex = gate.mutex as Mutex
-                mutex.lock()
-                val result = gate.secondaryResult as Result<Any?>?
-                if (result != null) {
-                    mutex.unlock()
-                    waiter.resumeWith(result)
-                } else {
-                    (gate.secondaryWaiters as ArrayList<Any?>).add(waiter)
+                    val waiters = if (primary) gate.primaryWaiters else gate.secondaryWaiters
+                    (waiters as ArrayList<Any?>).add(waiter)
                     mutex.unlock()
                 }
                 Unit
             }
             // Kinds 24 and 25 both emit the target interaction into the captured source,
             // suspending if the source's buffer requires it.
-            24 -> {
-                (captured as MutableInteractionSource).emit(target as Interaction)
-                Unit
-            }
-            25 -> {
+            24, 25 -> {
                 (captured as MutableInteractionSource).emit(target as Interaction)
                 Unit
             }
